ScreenContentLambda2 repeats the same hand-written steps for every value it keeps between passes: read the stored value, compare it with the empty marker, build a replacement, store it, then cast a nullable temporary. Each copy is a separate chance to drop a key check or forget to store the result, and the repetition buries what each variant actually builds. Please have that rule stated once and used by all variants. Which values are built, when they are rebuilt, the order of composer calls and everything callers get must stay exactly as they are.

The variants in `invoke` keep many values between passes, and each one is handled by the same block. A `var` takes the result of `composerImpl.L()`, an `if` compares it with `empty`, the body assigns a new object and passes it to `composerImpl.g0`, and a cast follows, either on its own line or at the point of use. I count seventeen such blocks, which differ only in the key flag, the constructor call and the target type.

The repetition has a real cost. The flag, the marker comparison, the assignment and the `g0` call must all agree, and nothing checks that they do. If a copy loses its `g0` call, the variant still compiles and runs, but the new object is never handed to the composer. If a copy tests the wrong flag, the old object is kept although a key differs. Neither mistake stands out among so many near-identical blocks.

Variant 0 shows how easy the second mistake is. A few lines before the `disposeEffect` block there is a partial flag, and `scopeChanged` extends it with the check on `transitionScope`. Only `scopeChanged` is the right one to test. Today that choice sits inside a compound condition next to the marker comparison. I want it to be the only thing a reader has to verify at that place.

So I state the rule once, in a private member named `rememberValue`. It takes the composer, a `keysChanged` flag and a `create` lambda. It calls `L()` once and returns that result if `keysChanged` is false and the result is not `z0.n_2.c`. Otherwise it runs `create`, passes the new object to `g0` and returns it. This is the negated form of the present condition with the branches swapped, so the decision is the same for every combination of flag and stored value.

The order of composer calls matters to me more than brevity, because the stored values are probably matched to call sites by position. At present each key check runs before the `L()` call that belongs to it. Kotlin evaluates arguments before the body of an inline function runs, and I keep the flags as separate `val`s in front of each call anyway. The sequence therefore remains key checks, then `L()`, then construction, then `g0` when a new value is needed.

I considered passing the keys themselves instead of a boolean, which would also absorb the checks. The code argues against that. `alphaChanged` alone mixes `i` for `alphaAnimatable` and `alphaSpec`, `h` for `visible` and `g` for `onDismiss`. A helper that accepts a list of keys would have to choose one of those methods for all of them or carry a tag for each key. The first could alter when things are rebuilt, and the second is harder to read than the present expressions. The flag stays with the caller.

I also considered a generic return type that would make the casts disappear. Several results are used as `Function1<Any?, Any?>` or `Function2<Any?, Any?, Any?>`, so those sites would need an unchecked cast in any case, and a generic helper would add another one inside itself. Returning `Any?` keeps each cast explicit at the place that relies on it, with the same target type as today. The existing suppressions stay meaningful for the same reason.

The helper is `inline` so that the `create` blocks do not become function objects allocated on every pass. It also suits the `w.a_2` call in variant 1, whose block reads the local `scheduler`. The assignments to that variable come before the block and none follow it inside the block, so the value it sees is the one the key check has just examined. Because the helper is private, nothing is added to what other files can call.

Six of the blocks have no key check at all: the `v.s_2` object, `itemFactory`, `layoutState`, `cursorAnimation`, `alphaAnimatable` and `scaleAnimatable`. For these I give `keysChanged` a default of `false`, so a call without a flag reads as "build once". That matches the present condition, which tests only the marker. It also means `itemFactory` still does not react to a later `stateHolder`. I leave that as it is, because changing it would be a different decision.

Take the view-bound scheduler as an example. Suppose `viewChanged` is false and `L()` returns an existing `h0.b_2`. Under the present lines the `if` is skipped and `viewScheduler` is that same object. Under the new lines `rememberValue` returns it early, and neither `h0.b_2(view)` nor `g0` runs. If `viewChanged` is true, both forms build a new `h0.b_2(view)`, pass it to `g0` once and use it, even though an older object was stored.

For a block without keys, take the two animatables when `visible` is true and `L()` returns the marker for both. Today `w.f_2.a` is called with `0.0f` for `alphaValue` and with `0.8f` for `scaleValue`, and each result goes to `g0`. Afterwards the same two calls run with the same arguments, and the results land directly in `alphaAnimatable` and `scaleAnimatable`. On a later pass where `L()` returns those objects, neither form calls `w.f_2.a` again.

Some names disappear along the way. The local `empty` has no remaining reader once every block goes through the helper, so it goes and the marker is named only there. Temporaries such as `factoryValue`, `cursorValue` and `blinkValue` exist only to be cast, so the final name takes the result directly. One comment has to follow: it speaks of `contentScope`, which no longer exists, so it now refers to `animatedContentScope`. The names `disposeEffect`, `drawValue` and `onDismiss` stay.

ScaffoldContentLambda constructs `ScreenContentLambda2`, and the constructor and the signature of `invoke` keep their shape, so that caller needs no adjustment. I convert all seventeen blocks together and not just one variant. A mixture would leave two spellings of one rule, and a reader would have to work out whether the difference is intended. It would also keep `empty` alive for the blocks left behind.

A test should pin down the rule through the variants, with a composer that records its calls, if `z0.s_2` can be driven that way, which still has to be checked. The useful cases are a stored value with an unchanged key, a stored value with a changed key, and the marker with an unchanged key. The first must reuse the same instance without calling `g0`. The other two must pass exactly one new object to `g0` and use that same object. The recorded order of key checks and `L()` calls should be compared as well, since a reordering would not show up in the returned result.

@@ -35,12 +35,31 @@
     val content: Any?,
     val caseId: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /*
+     * Returns the result of composerImpl.L() unless keysChanged is true or that result is the empty
+     * marker z0.n_2.c. In those two cases create runs, and its result is passed to g0 and returned.
+     * L is called once per use, after the key checks that the caller combines into keysChanged.
+     * Without keysChanged the value is built only while the marker is found.
+     */
+    private inline fun rememberValue(
+        composerImpl: z0.s_2,
+        keysChanged: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val stored = composerImpl.L()
+        if (!keysChanged && stored !== z0.n_2.c) {
+            return stored
+        }
+        val created = create()
+        composerImpl.g0(created)
+        return created
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?
     ): Any? {
-        val empty = z0.n_2.c
         // modifier is reset to l1.o_2.c on every call. Only variant 2 may replace it, and variant
         // 3 and the last variant start their modifier chains from it.
         var modifier: l1.r_2 = l1.o_2.c
@@ -71,10 +90,8 @@
                 val keysChanged = composerImpl.g(visibleList) or composerImpl.i(key)
                 val transitionScope = scope as v.y_2
                 val scopeChanged = keysChanged or composerImpl.i(transitionScope)
-                var disposeEffect = composerImpl.L()
-                if (scopeChanged || disposeEffect === empty) {
-                    disposeEffect = d.g_2(visibleList, 1, key, transitionScope)
-                    composerImpl.g0(disposeEffect)
+                val disposeEffect = rememberValue(composerImpl, scopeChanged) {
+                    d.g_2(visibleList, 1, key, transitionScope)
                 }
                 @Suppress("UNCHECKED_CAST")
                 z0.u_2.b(visibilityScope, disposeEffect as Function1<Any?, Any?>, composerImpl)
@@ -82,14 +99,9 @@
                 // around it, and pairs key with the visibility scope's a.
                 val sizeMap = transitionScope.d
                 sizeMap.l(key, (visibilityScope as v.l0_2).a)
-                // contentScope is created once with v.s_2() and then passed with key to content on
-                // every pass.
-                var contentScope = composerImpl.L()
-                if (contentScope === empty) {
-                    contentScope = v.s_2()
-                    composerImpl.g0(contentScope)
-                }
-                val animatedContentScope = contentScope as v.s_2
+                // animatedContentScope is created once with v.s_2() and then passed with key to
+                // content on every pass.
+                val animatedContentScope = rememberValue(composerImpl) { v.s_2() } as v.s_2
                 @Suppress("UNCHECKED_CAST")
                 (content as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(animatedContentScope, key, composerImpl, 0)
                 return Unit
@@ -105,18 +117,12 @@
                 // itemFactory and layoutState are built only while their slots hold the empty
                 // marker, with no key checks, so a later stateHolder or content value does not
                 // replace them; layoutState is derived from itemFactory.
-                var factoryValue = composerImpl.L()
-                if (factoryValue === empty) {
-                    factoryValue = h0.m0_2(stateHolder, f0.o_2(itemProvider, 2))
-                    composerImpl.g0(factoryValue)
-                }
-                val itemFactory = factoryValue as h0.m0_2
-                var layoutStateValue = composerImpl.L()
-                if (layoutStateValue === empty) {
-                    layoutStateValue = g2.m1_2(h0.o0_2(itemFactory))
-                    composerImpl.g0(layoutStateValue)
-                }
-                val layoutState = layoutStateValue as g2.m1_2
+                val itemFactory = rememberValue(composerImpl) {
+                    h0.m0_2(stateHolder, f0.o_2(itemProvider, 2))
+                } as h0.m0_2
+                val layoutState = rememberValue(composerImpl) {
+                    g2.m1_2(h0.o0_2(itemFactory))
+                } as g2.m1_2
                 // When prefetchState is null, only the W/s pair with 205858881 runs and no effect
                 // is set up, and the null still reaches c_2.a below.
                 val prefetchState = dataSource as h0.a1_2?
@@ -131,12 +137,7 @@
                         composerImpl.W(6622915)
                         val view = composerImpl.l(LocalView) as View
                         val viewChanged = composerImpl.g(view)
-                        var schedulerValue = composerImpl.L()
-                        if (viewChanged || schedulerValue === empty) {
-                            schedulerValue = h0.b_2(view)
-                            composerImpl.g0(schedulerValue)
-                        }
-                        val viewScheduler = schedulerValue as h0.b_2
+                        val viewScheduler = rememberValue(composerImpl, viewChanged) { h0.b_2(view) } as h0.b_2
                         composerImpl.s(false)
                         scheduler = viewScheduler
                     } else {
@@ -148,10 +149,8 @@
                     val effectKeys = arrayOf<Any?>(prefetchState, itemFactory, layoutState, scheduler)
                     val effectChanged = composerImpl.g(prefetchState) or composerImpl.i(itemFactory) or
                         composerImpl.i(layoutState) or composerImpl.i(scheduler)
-                    var effect = composerImpl.L()
-                    if (effectChanged || effect === empty) {
-                        effect = w.a_2(prefetchState, itemFactory, layoutState, scheduler, 2)
-                        composerImpl.g0(effect)
+                    val effect = rememberValue(composerImpl, effectChanged) {
+                        w.a_2(prefetchState, itemFactory, layoutState, scheduler, 2)
                     }
                     @Suppress("UNCHECKED_CAST")
                     z0.u_2.c(effectKeys, effect as Function1<Any?, Any?>, composerImpl)
@@ -167,10 +166,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val measurePolicy = scope as Function2<Any?, Any?, Any?>
                 val policyChanged = factoryChanged or composerImpl.g(measurePolicy)
-                var measureValue = composerImpl.L()
-                if (policyChanged || measureValue === empty) {
-                    measureValue = h0.k0_2(1, itemFactory, measurePolicy)
-                    composerImpl.g0(measureValue)
+                val measureValue = rememberValue(composerImpl, policyChanged) {
+                    h0.k0_2(1, itemFactory, measurePolicy)
                 }
                 @Suppress("UNCHECKED_CAST")
                 g2.j1_2.a(layoutState, layoutModifier, measureValue as Function2<Any?, Any?, Any?>, composerImpl, 8, 0)
@@ -186,12 +183,7 @@
                 (p3 as Number).toInt()
                 val composerImpl = composer as z0.s_2
                 composerImpl.W(-84507373)
-                var cursorValue = composerImpl.L()
-                if (cursorValue === empty) {
-                    cursorValue = p0.i0_2()
-                    composerImpl.g0(cursorValue)
-                }
-                val cursorAnimation = cursorValue as p0.i0_2
+                val cursorAnimation = rememberValue(composerImpl) { p0.i0_2() } as p0.i0_2
                 val cursorBrush = dataSource as s1.p_2
                 var brushVisible = true
                 if (cursorBrush is s1.y0_2 && cursorBrush.a == 16L) {
@@ -208,13 +200,10 @@
                     composerImpl.W(808320157)
                     val selection = r2.m0_2(textValue.b)
                     val animationChanged = composerImpl.i(cursorAnimation)
-                    var blinkValue = composerImpl.L()
-                    if (animationChanged || blinkValue === empty) {
-                        blinkValue = m2_2(cursorAnimation, null)
-                        composerImpl.g0(blinkValue)
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val blinkEffect = blinkValue as Function2<Any?, Any?, Any?>
+                    val blinkEffect = rememberValue(composerImpl, animationChanged) {
+                        m2_2(cursorAnimation, null)
+                    } as Function2<Any?, Any?, Any?>
                     z0.u_2.d(textValue.a, selection, blinkEffect, composerImpl)
                     val stateChanged = composerImpl.i(cursorAnimation)
                     val offsetMapping = content as x2.x_2
@@ -222,10 +211,8 @@
                     // offsetMapping, textValue, textFieldState or cursorBrush reports true.
                     val drawChanged = stateChanged or composerImpl.i(offsetMapping) or composerImpl.g(textValue) or
                         composerImpl.i(textFieldState) or composerImpl.g(cursorBrush)
-                    var drawValue = composerImpl.L()
-                    if (drawChanged || drawValue === empty) {
-                        drawValue = d.d_2(cursorAnimation, offsetMapping, textValue, textFieldState, cursorBrush, 1)
-                        composerImpl.g0(drawValue)
+                    val drawValue = rememberValue(composerImpl, drawChanged) {
+                        d.d_2(cursorAnimation, offsetMapping, textValue, textFieldState, cursorBrush, 1)
                     }
                     @Suppress("UNCHECKED_CAST")
                     modifier = androidx.compose.ui.draw.a_2.f(baseModifier, drawValue as Function1<Any?, Any?>)
@@ -297,46 +284,33 @@
                 com.google.api.a_2.w(dataSource)
                 // onDismiss is rebuilt when the i check on tooltipState or on null reports true.
                 // It is both passed into the alpha effect and part of that effect's change check.
-                var dismissValue = composerImpl.L()
-                if (stateChanged || dismissValue === empty) {
-                    dismissValue = u0.z_2(3, null, tooltipState)
-                    composerImpl.g0(dismissValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = dismissValue as Function0<Any?>
+                @Suppress("UNCHECKED_CAST")
+                val onDismiss = rememberValue(composerImpl, stateChanged) {
+                    u0.z_2(3, null, tooltipState)
+                } as Function0<Any?>
                 // Both w.e_2 values are created once by w.f_2.a, starting at 0.0f (alpha) and 0.8f
                 // (scale) when visible and at 1.0f otherwise. Their effects are rebuilt when the
                 // animatable, visible or spec checks report true, and go to z0.u_2.e with visible.
-                var alphaValue = composerImpl.L()
-                if (alphaValue === empty) {
-                    alphaValue = w.f_2.a(if (!visible) 1.0f else 0.0f)
-                    composerImpl.g0(alphaValue)
-                }
-                val alphaAnimatable = alphaValue as w.e_2
+                val alphaAnimatable = rememberValue(composerImpl) {
+                    w.f_2.a(if (!visible) 1.0f else 0.0f)
+                } as w.e_2
                 val alphaChanged = composerImpl.i(alphaAnimatable) or composerImpl.h(visible) or
                     composerImpl.i(alphaSpec) or composerImpl.g(onDismiss)
-                var alphaEffect = composerImpl.L()
-                if (alphaChanged || alphaEffect === empty) {
-                    alphaEffect = a6_2(alphaAnimatable, visible, alphaSpec, onDismiss, null)
-                    composerImpl.g0(alphaEffect)
+                val alphaEffect = rememberValue(composerImpl, alphaChanged) {
+                    a6_2(alphaAnimatable, visible, alphaSpec, onDismiss, null)
                 }
                 @Suppress("UNCHECKED_CAST")
                 z0.u_2.e(visible, alphaEffect as Function2<Any?, Any?, Any?>, composerImpl)
                 val alphaState = alphaAnimatable.c
                 val scaleEasing = w.f0_2.a
                 val scaleSpec = d2_2(duration, delay, scaleEasing)
-                var scaleValue = composerImpl.L()
-                if (scaleValue === empty) {
-                    scaleValue = w.f_2.a(if (!visible) 1.0f else 0.8f)
-                    composerImpl.g0(scaleValue)
-                }
-                val scaleAnimatable = scaleValue as w.e_2
+                val scaleAnimatable = rememberValue(composerImpl) {
+                    w.f_2.a(if (!visible) 1.0f else 0.8f)
+                } as w.e_2
                 val scaleChanged = composerImpl.i(scaleAnimatable) or composerImpl.h(visible) or
                     composerImpl.i(scaleSpec)
-                var scaleEffect = composerImpl.L()
-                if (scaleChanged || scaleEffect === empty) {
-                    scaleEffect = b6_2(scaleAnimatable, visible, scaleSpec, null)
-                    composerImpl.g0(scaleEffect)
+                val scaleEffect = rememberValue(composerImpl, scaleChanged) {
+                    b6_2(scaleAnimatable, visible, scaleSpec, null)
                 }
                 @Suppress("UNCHECKED_CAST")
                 z0.u_2.e(visible, scaleEffect as Function2<Any?, Any?, Any?>, composerImpl)
@@ -351,11 +325,7 @@
                 com.google.api.a_2.w(dataSource)
                 val semanticsChanged = composerImpl.i(null)
                 com.google.api.a_2.w(dataSource)
-                var semanticsValue = composerImpl.L()
-                if (semanticsChanged || semanticsValue === empty) {
-                    semanticsValue = y5_2(0)
-                    composerImpl.g0(semanticsValue)
-                }
+                val semanticsValue = rememberValue(composerImpl, semanticsChanged) { y5_2(0) }
                 @Suppress("UNCHECKED_CAST")
                 val semanticsModifier = p2.l_2.a(graphicsModifier, false, semanticsValue as Function1<Any?, Any?>)
                 val measurePolicy = e0.r_2.e(l1.b_2.c, false)
@@ -427,10 +397,8 @@
                         composerImpl.X(-3686095)
                         val keysChanged = composerImpl.g(holderState) or composerImpl.g(entriesState) or
                             composerImpl.g(navigator)
-                        var disposeEffect = composerImpl.L()
-                        if (keysChanged || disposeEffect === empty) {
-                            disposeEffect = d.g_2(holderState, 20, entriesState, navigator)
-                            composerImpl.g0(disposeEffect)
+                        val disposeEffect = rememberValue(composerImpl, keysChanged) {
+                            d.g_2(holderState, 20, entriesState, navigator)
                         }
                         composerImpl.s(false)
                         @Suppress("UNCHECKED_CAST")
